The function that draws an item list repeats the same setup and the same result in all five of its branches, so the only things that differ, the composable chosen and the number passed to P0.s_2.J, are hard to spot. Make each branch show just what is particular to it. What is drawn, what is passed and what is returned must stay the same for every type.

Each of the five branches in invoke opens with the same three locals, items, onSelect and onLongPress, copied from this.items, this.onSelect and this.onLongPress. Each then makes one call and ends with return S8.p_2.a. Only the call carries information. The 385 that type 2 passes to P0.s_2.J is the one number that differs from the others, and today it sits in the middle of near-identical blocks, held up mainly by its comment.

The locals add nothing. They have the same names as the fields they copy, none is reassigned, and each is read once, in the call just below. If they go, the same bare names in the calls resolve to the fields, so the argument lists can stay exactly as they are. I considered declaring the three locals once above the switch, but that would still be a copy of the fields for no gain. The local i is the same sort of thing: it holds this.type only to feed the switch, so the switch can read this.type itself.

The result does not depend on the branch either, so it belongs after the switch, with each branch ending in break. This is the one part that needs care: a forgotten break would let type 0 run on into the type 1 call and draw two lists, where a forgotten return would have done the same today. I also put a break in default, so all five branches read alike. I do not go further and fold branches together, because each calls a different method, and the 385 would then need its own condition.

Two values show that nothing moves. With type 2, the present lines call ComposeScreens.showDeletableItemList with the three stored values, the composer and P0.s_2.J(385), then return S8.p_2.a; the new lines make the same call, break, and return S8.p_2.a. With type -1, no case matches, so both versions reach default, call SearchComposables.ItemList with P0.s_2.J(1) and return the same value. The casts of obj and obj2 stay ahead of the switch, so a wrong argument type or a null obj2 still fails before anything is drawn. If a composable throws, the exception leaves invoke before the return, as it does now.

The header comment says that every branch returns S8.p_2.a, which stops being literally true, so it has to say that invoke does so after the call. A test worth having would run types 0 to 3 plus one value outside that range, such as -1 or 4, and pin down that exactly one composable is called each time, with the stored values in the same order, and that the result is S8.p_2.a. Checking for exactly one call is what would catch a missing break. The calls are made on class names, so such a test probably needs a way to intercept static methods.

@@ -3,7 +3,7 @@
  * and an Integer; type picks which composable draws the list. Types 0 to 2 go to ComposeScreens,
  * type 3 goes to SearchComposables.ItemGrid, and every other value, negatives included, goes to
  * SearchComposables.ItemList. Every branch passes the same three stored values plus the composer
- * and returns S8.p_2.a.
+ * to its composable, and invoke returns S8.p_2.a once that call is done.
  */
 package app.ui2;
 
@@ -26,46 +26,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
         P0.m_2 composer = (P0.m_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
+        switch (this.type) {
             case 0: {
-                List items = this.items;
-                g9.b_2 onSelect = this.onSelect;
-                g9.b_2 onLongPress = this.onLongPress;
                 ComposeScreens.showItemList(items, onSelect, onLongPress, composer, P0.s_2.J(1));
-                return S8.p_2.a;
+                break;
             }
             case 1: {
-                List items = this.items;
-                g9.b_2 onSelect = this.onSelect;
-                g9.b_2 onLongPress = this.onLongPress;
                 ComposeScreens.showEditableItemList(items, onSelect, onLongPress, composer, P0.s_2.J(1));
-                return S8.p_2.a;
+                break;
             }
             case 2: {
-                List items = this.items;
-                g9.b_2 onSelect = this.onSelect;
-                g9.b_2 onLongPress = this.onLongPress;
                 // Only this branch passes 385 to P0.s_2.J; the others pass 1.
                 ComposeScreens.showDeletableItemList(items, onSelect, onLongPress, composer, P0.s_2.J(385));
-                return S8.p_2.a;
+                break;
             }
             case 3: {
-                List items = this.items;
-                g9.b_2 onSelect = this.onSelect;
-                g9.b_2 onLongPress = this.onLongPress;
                 SearchComposables.ItemGrid(items, onSelect, onLongPress, composer, P0.s_2.J(1));
-                return S8.p_2.a;
+                break;
             }
             default: {
-                List items = this.items;
-                g9.b_2 onSelect = this.onSelect;
-                g9.b_2 onLongPress = this.onLongPress;
                 SearchComposables.ItemList(items, onSelect, onLongPress, composer, P0.s_2.J(1));
-                return S8.p_2.a;
+                break;
             }
         }
+        return S8.p_2.a;
     }
 }
